When the brand list fails to load, the picker only flashes a short toast and then shows a blank list. The letter bar does nothing and the popular-brand icons never appear. The only way to try again is to leave the screen and reopen it from the subscription form. The screen should instead say in the list itself that loading failed, and let the user tap there to reload. A successful reload should show the normal grouped list, with no brand listed twice. The unlimited button and picking a brand should work as they do now.

Today `getBrand` posts the request once, from `initContent`. Both failure callbacks, `onError` and `onFailure`, call `showToast` with "品牌加载失败，请检查网络" and do nothing else. That leaves `recyclerView` without an adapter. The popular icon grid lives inside the adapter as the `TYPE_HEADER` row, so it is missing too. The screen becomes a blank area under the toolbar with only the unlimited button usable. Nothing on the screen calls `getBrand` again, so a short network drop cuts the user off from choosing a brand.

The adapter already has most of what an error state needs. There is a `TYPE_EMPTY` code, and `appendEmptyView` drops a trailing footer and adds one `TYPE_EMPTY` row as the last row. The gap is in `onCreateViewHolder`: its switch covers only normal, subheader and header, and returns null for anything else. Appending an empty row today would therefore fail as soon as the list tried to create its holder. I want to finish that existing path rather than add a separate overlay view. The list is where the user expects the brands, and it avoids touching the layout resource.

I plan a small helper in the activity that runs on failure. It keeps the existing toast text and builds a fresh `MyRecyclerAdapter`. It attaches the adapter only if `recyclerView` is still set, as `onSuccess` does, then calls `initData(false)` and `appendEmptyView()`. The adapter stays in a local variable and is not stored in `recyclerAdapter`. That field means "brands are loaded", and the letter listener checks it for null. A failure should leave letter touches as inert as they are now, instead of showing a letter popup over a one-row list where `indexOfKey` would always return -1.

The empty row gets its own holder. It is a `TextView` created in code with match-parent width and a height of `DensityUtil.dip2px(mContext, 120)`. It is centred with `Gravity.CENTER`, which needs a new import, and reads "品牌加载失败，点击重试". The holder's click listener simply calls `getBrand()`. On success the existing code builds a new adapter and sets it, which replaces the error adapter.

Making `getBrand` callable more than once exposes a second issue. `onSuccess` only appends to `brandCategoryList`, and the field's comment says outright that it is never cleared. After a failure the list is still empty, so a single retry would be harmless. A user who taps the error row twice, though, starts two requests. Both may succeed, and with appending only, the second adapter would get every brand twice. For example, with groups A = {A1, A2} and B = {B1}, one success gives rows 0 热门品牌, 1 icons, 2 A, 3 A1, 4 A2, 5 B, 6 B1. A second append-only success would feed A1, A2, B1, A1, A2, B1 to `appendData`. Because the tag changes back from B to A, it would add new A and B subheaders after row 6, and the map would end with A=7 and B=10. The letter bar would then jump to the duplicate groups. Clearing `brandCategoryList` right before the flattening loop makes each success rebuild from that response alone. Both responses then give the same seven rows, with A=2 and B=5.

Three comments become false and need fixing. One is the field comment on `brandCategoryList`. Another is the note at the top of `getBrand` saying failures only toast and leave the list empty. The third is the remark in `onCreateViewHolder` that only three types get a holder and others return null. `TYPE_FOOTER` still has no holder, but `initData(false)` keeps `needFooter` off, so no footer row is ever added here.

Edge cases. A failure after the activity has gone away is covered by the same null check on `recyclerView` that `onSuccess` uses. The toast still appears on every failure, so nothing already shown to the user goes away. The unlimited button and `onItemClick` are untouched, so the keys "brandDescSub" and "seriesSub" and the `RESULT_OK` result stay exactly as they are. A retry that fails again just builds another error adapter with the same single row.

A test should run the activity with the brand request failing. It should then check that the adapter holds exactly one item of the empty type with the retry text, and that clicking it issues the request again. A second case should deliver two successful responses and check that the item count equals what a single response gives. The existing check that clicking `btn_unlimited` finishes with the unlimited values should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,8 @@
      */
     private BrandDetaislPop brandDetaislPop;
     /**
-     * Flattened, key-sorted brands filled by getBrand, which appends to the list and never clears
-     * it.
+     * Flattened, key-sorted brands filled by getBrand, which clears the list on every successful
+     * response before refilling it, so a retried load does not list brands twice.
      */
     private ArrayList<BrandCategory> brandCategoryList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -133,12 +134,12 @@
 
     private void getBrand() {
         JSONObject jsonObject = new JSONObject();
-        // Posts an empty JSON body. Both failure callbacks only show a toast and leave the list
-        // empty.
+        // Posts an empty JSON body. Both failure callbacks show a toast and a single row that
+        // starts this request again when tapped.
         OkHttpUtils.postAsync(HTTP_REQUEST.BRAND_FIRST_LETTER.getApiName(), "2", HTTP_REQUEST.BRAND_FIRST_LETTER.getApiMethod(), jsonObject, new ModelCallBack<BrandItemGsonBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                showToast("品牌加载失败，请检查网络", Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
 
             @Override
@@ -159,6 +160,9 @@
                 //排序
                 List<String> sortList = toList(strs);
                 LogUtil.d("-------车品牌-----" + sortList);
+                // A retry can deliver more than one response, so each one starts from an empty
+                // list.
+                brandCategoryList.clear();
                 for (int i = 0; i < sortList.size(); i++) {
                     // Appends each group's brands in sorted key order.
                     brandCategoryList.addAll(hashMap.get(sortList.get(i)));
@@ -178,9 +182,23 @@
 
             @Override
             public void onFailure() {
-                showToast("品牌加载失败，请检查网络", Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and puts a single retry row in the list. The adapter is kept local
+     * so recyclerAdapter stays null and the letter bar stays inactive until a load succeeds.
+     */
+    private void showLoadFailed() {
+        showToast("品牌加载失败，请检查网络", Toast.LENGTH_SHORT);
+        MyRecyclerAdapter emptyAdapter = new MyRecyclerAdapter();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(emptyAdapter);
+        }
+        emptyAdapter.initData(false);
+        emptyAdapter.appendEmptyView();
     }
 
     /**
@@ -380,8 +398,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only the normal, subheader and header types get a holder; any other type returns
-            // null.
+            // Only the normal, subheader, header and empty types get a holder; any other type
+            // returns null.
             RecyclerView.ViewHolder viewHolder = null;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (viewType) {
@@ -397,8 +415,30 @@
                     View headerView = inflater.inflate(R.layout.layout_item_head_brand, parent, false);
                     viewHolder = new HeadViewHolder(headerView);
                     break;
+                case TYPE_EMPTY:    //加载失败，点击重试
+                    TextView emptyView = new TextView(parent.getContext());
+                    emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            DensityUtil.dip2px(mContext, 120)));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("品牌加载失败，点击重试");
+                    viewHolder = new EmptyViewHolder(emptyView);
+                    break;
             }
             return viewHolder;
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            EmptyViewHolder(View itemView) {
+                super(itemView);
+                // Tapping the failure row requests the brands again.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getBrand();
+                    }
+                });
+            }
         }
 
         class HeadViewHolder extends RecyclerView.ViewHolder {
